CookieUtils builds a fresh cookie setting in three separate places: when expiring a cookie at each path, when looking up a single setting, and when looking up the series of settings. Each place spells out the same steps: a null value, access restriction, a path, and queueing on the response. That makes the class longer than it needs to be. It also invites drift: a later change to how new settings look would have to be made three times, and missing one would give cookies with different attributes. I want one shared recipe, with no behaviour change for callers.

Three code paths in this class create a CookieSetting from scratch, and all three do the same four things. They construct it with the cookie name and a null value, mark it access restricted, set its path, and add it to the response's cookie settings series. The private expireCookie overload does this and also sets max age 0. The cookieSetting lookup does it when no setting of that name is queued yet, using cookiePath(request). The cookieSettings lookup does it when the sublist for the name is empty, then also puts the new setting into that sublist.

The trouble is duplication, not a bug. Today the three copies agree. But new cookies are defined in three places, each a few lines long. Suppose a maintainer later decides that new settings should carry a secure flag or a domain. They would need to find all three copies. If they missed the expiring one, the client would get a clear-cookie header whose attributes differ from the cookie it is meant to remove. I want the "what a fresh setting looks like" rule in exactly one place.

I will introduce a small private static helper. It takes the settings series, the cookie name and a path. It creates the access-restricted setting with a null value, sets the path, adds it to the series, and returns it. Returning the setting matters, because each caller does one more thing with it. The expiring loop sets max age 0. The single lookup returns it. The series lookup also appends it to the sublist it hands back. With the helper, the private expireCookie overload has nothing of its own left but setMaxAge(0). So I will drop it and call the helper directly in the loop of the public expireCookie, chaining setMaxAge(0). The explanatory comment about null value plus max age 0 moves to that call. The comment on the series lookup, that the new setting goes into both the response and the returned series, stays true and stays next to the cookies.add call.

I considered keeping the private expireCookie overload and having it delegate to the helper. That leaves a two-line method whose only content is a call plus setMaxAge, and an overload sharing its name with the public expireCookie, which reads more confusingly than a direct call. I also considered a single helper taking the request instead of a path. But the expiring path comes from resolveAppPaths, not from cookiePath(request), so passing the path is the shape that fits all three users. Merging cookieSetting and cookieSettings is out: one returns the first queued setting, the other a series, and Session relies on the single-setting form.

One ordering detail changes. Before, the expiring setting got its max age before being added to the series. Now it is added first and then mutated. The series holds the same object reference, so what ends up queued is identical. The same holds for the two lookups, where the add was already the last step. Nothing public changes name or signature. setCookie, cookieSetting, cookieSettings, expireCookie, getCookie and removeCookie keep their contracts. SessionSecurity and Session keep getting the same objects.

A worked example: the request's root path is "/ctx". Today expireCookie removes queued settings named, say, "sid", strips "sid" from the request, and resolveAppPaths yields "/" and "/ctx". It queues two settings with a null value, access restricted, max age 0, at paths "/" then "/ctx". After the refactor the same two settings are queued in the same order with the same attributes. For cookieSetting on a response with nothing queued and a blank root path, both versions queue and return one access-restricted, null-valued setting at path "/".

Edge cases are the same as before, because the helper adds no branching. A blank or "/" root path still collapses to the single "/" path. An existing queued setting is still reused by cookieSetting without touching its path. cookieSettings still only creates a setting when the sublist is empty.

A test should pin these down. After expireCookie with root path "/ctx/app", the response carries exactly four "sid" settings at "/", "/ctx", "/ctx/", "/ctx/app", each with max age 0, a null value and access restriction. cookieSetting called twice for the same name should return the same instance and queue only one setting. cookieSettings on an empty response should return a series whose only element is also present in the response's settings.

@@ -52,7 +52,8 @@
         // One expiring setting per path, because cookies with the same name under different paths
         // are stored separately by the client.
         for (String p : resolveAppPaths(path)) {
-            expireCookie(cookieSettings, cookieName, p);
+            // A null value with max age 0 tells the client to delete the cookie at this path.
+            queueCookieSetting(cookieSettings, cookieName, p).setMaxAge(0);
         }
     }
 
@@ -85,13 +86,17 @@
         return paths;
     }
 
-    private static void expireCookie(Series<CookieSetting> cookieSettings, String cookieName, String path) {
-        // A null value with max age 0 tells the client to delete the cookie at this path.
+    /**
+     * Creates an access-restricted setting with a null value under the given path, queues it in
+     * the series and returns it so the caller can adjust it further.
+     */
+    private static CookieSetting queueCookieSetting(Series<CookieSetting> cookieSettings,
+            String cookieName, String path) {
         CookieSetting cookie = new CookieSetting(cookieName, null);
         cookie.setAccessRestricted(true);
         cookie.setPath(path);
-        cookie.setMaxAge(0);
         cookieSettings.add(cookie);
+        return cookie;
     }
 
     /**
@@ -120,10 +125,7 @@
         // duplicates.
         CookieSetting cookie = cookieSettings.getFirst(cookieName);
         if (cookie == null) {
-            cookie = new CookieSetting(cookieName, null);
-            cookie.setAccessRestricted(true);
-            cookie.setPath(cookiePath(request));
-            cookieSettings.add(cookie);
+            cookie = queueCookieSetting(cookieSettings, cookieName, cookiePath(request));
         }
         return cookie;
     }
@@ -133,10 +135,8 @@
         Series<CookieSetting> cookieSettings = response.getCookieSettings();
         Series<CookieSetting> cookies = cookieSettings.subList(cookieName);
         if (cookies.isEmpty()) {
-            CookieSetting cookie = new CookieSetting(cookieName, null);
-            cookie.setAccessRestricted(true);
-            cookie.setPath(cookiePath(request));
-            cookieSettings.add(cookie);
+            CookieSetting cookie = queueCookieSetting(
+                    cookieSettings, cookieName, cookiePath(request));
             // The new setting goes into both the response and the returned series, so the caller
             // sees it right away.
             cookies.add(cookie);
